In the task list, a row's status label, label color and arrow icon are worked out in separate places. The color and arrow depend on reading the label back from the view and comparing it with 领取. Steps with an id outside 1 to 10 never get a label or video icon setting, so a recycled row shows whatever the previous step left there. Every row should show a status that belongs to its own step, with label, color and arrow always agreeing. Unlisted steps should follow their own can_complete flag and show no video icon. Steps 1 to 10 must look as they do now.

A step row has one of three states: completed, claimable, or still to be done. The present code never represents that state. It writes the label text inside a `when` on `item.step_id`, then asks the `item_type` view for its text, and treats the answer 领取 as meaning that the step is claimable. The arrow icon and the final label color both hang on that comparison.

This makes a display string carry logic. If someone rewords 领取 in one branch, or moves it to a string resource, the comparison quietly stops matching and the row falls back to the red arrow and red text. Nothing at compile time links the two places. The check also relies on the `TextView` handing back text that is equal to the string put in, which holds for a plain string but is a poor thing for a state decision to rest on.

The second problem is a real gap. The `when` lists the ids 1 to 10 and has no fallback. For any other id, neither `setText` on `item_type` nor `setGone` on `item_iv_video` runs during that bind. Rows in a `RecyclerView` are reused, so the label and the icon keep the values of the step that was shown in that row before, or the layout's defaults if the row is new.

The text comparison makes the gap worse. Suppose a row last showed a claimable step, so its label is 领取, and it is now bound to a completed step with id "11". No branch matches and the label stays 领取. The comparison then succeeds, so the row gets the blue arrow and "#2088FE" text. A finished step looks as if it could be claimed. With a single decision taken from the item itself, the same bind gives 已完成 in "#A7A7A7" with the red arrow, whatever the row held before.

An ordinary case should come out exactly as it does today. Take step "1" with `has_complete` false and `WatchPrefs.watch1` true. At present the label becomes 领取, the color is first set to "#FC2A2A" in the opening chain, and the later comparison replaces it with "#2088FE" and loads the blue arrow. Under the new lines the claimable case supplies 领取, "#2088FE" and the blue arrow together, and the color is set once. If `watch1` is false and the price is 5, both versions give "+5" in "#FC2A2A" with the red arrow.

So I want one place that turns a step and a claimable flag into a label, a color and an arrow. A small private class, `StepStatus`, holds those three values, and a private function, `bindStatus`, picks one of three instances and applies it. Completion is tested first, then claimability, then the price fallback, which is the order every branch already uses. A completed step therefore stays 已完成 even when its watch flag is also true.

I considered an enum for the three states. The price label depends on the item, so an enum could hold the color and the arrow but not the label, and a second `when` would be needed just for the text. Three constructor calls side by side show the whole mapping at a glance, which matters more here than having named states. The object is tiny and lives only for the duration of the bind.

A narrower fix would be to add a fallback branch and leave the rest alone. That would cure the stale rows, but it would add an eighth copy of the same chained `if` and keep the comparison against the displayed text. The repetition is what makes the label and its styling easy to separate, so I would rather remove the cause than extend the pattern.

The `when` itself still earns its place, because each watch step reads a differently named `WatchPrefs` flag and the branches also decide the video icon. I keep it and reduce each branch to the flag it consults. `bindStatus` returns the `BaseViewHolder`, so the existing `setGone` call can stay chained after it, in the same style as the rest of the adapter.

For the fallback I need a source of claimability. An unlisted step has no `WatchPrefs` flag of its own, while the item carries `can_complete`, which steps 4, 6, 8 and 10 already use. Their branch also hides the video icon. The fallback therefore wants exactly the body of that branch, and I fold the four ids into `else` instead of keeping two identical bodies. Hiding the icon is the safer choice for an unknown step, since showing it would suggest a video that the adapter knows nothing about.

There is one small difference in evaluation. Today a watch flag is read only when the step is not completed, because `has_complete` is tested first. Passing the flag as an argument means it is read for completed steps too. These are probably plain preference reads with no side effects, so the extra read should be harmless, though the getters in `WatchPrefs` are worth a quick look. A lambda would preserve the laziness but would clutter every branch for no visible gain.

The early `setTextColor` in the opening chain becomes redundant once `bindStatus` runs for every step, because the `else` branch guarantees that the color is always assigned. Leaving it would keep a second copy of the grey and red rule that could drift from the first. The arrow keeps loading through Glide, now with one call on the `ImageView` itself. The `android.view.View` import was needed for the type argument in the old Glide calls, so it goes as well. The opening comment says that the label text picks the arrow and the color, and that has to change with the code.

The constructor stays as it is. `HomeTaskFragment` creates three of these adapters with empty lists, and those calls compile and behave as before. The new class and function are private, so nothing outside gains a dependency on them.

A test should bind the same holder twice, first to a claimable step and then to a step with id "11", and check that the label, color and video icon all come from the second item. It should cover "11" as completed, as claimable through `can_complete`, and as neither. For the listed ids, one case per `WatchPrefs` flag would catch a flag wired to the wrong step, which is the most likely slip here. A completed step whose flag is true should still read 已完成, which fixes the precedence.

@@ -1,16 +1,15 @@
 /*
  * Binds each Step to an item_new_task row showing its step number, title, prompt and progress,
  * plus a status label: 已完成 when done, 领取 when claimable, or +price otherwise. Steps 1, 2, 3, 5, 7
- * and 9 take claimability from WatchPrefs flags, and steps 4, 6, 8 and 10 take it from the item's
- * can_complete. The label text then picks the arrow icon and label color, and the tag views are
- * rebuilt from item.tags on every bind.
+ * and 9 take claimability from WatchPrefs flags, and every other step takes it from the item's
+ * can_complete. The resulting status sets the label text, label color and arrow icon together, and
+ * the tag views are rebuilt from item.tags on every bind.
  */
 package com.zaltavia.module_lorrorix.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,10 +43,6 @@
                         item.step_id == "10"
             )
             .setText(R.id.tv_progress, item.progress)
-            .setTextColor(
-                R.id.item_type, if (item.has_complete)
-                    Color.parseColor("#A7A7A7") else Color.parseColor("#FC2A2A")
-            )
         // When non-empty, progress must read current/max, so "3/10" gives max 10 and progress 3.
         // Max is set first because ProgressBar clamps progress to the current max: with an old max
         // of 2, setting 3 first would store 2.
@@ -60,70 +55,35 @@
         // it, so steps 2, 4, 6, 8 and 10 show none.
         when (item.step_id) {
             "1" -> {
-                holder.setText(
-                    R.id.item_type,
-                    if (item.has_complete) "已完成" else if (WatchPrefs.watch1) "领取" else "+" + item.price
-                )
+                bindStatus(holder, item, WatchPrefs.watch1)
                     .setGone(R.id.item_iv_video, false)
             }
             "2" -> {
-                holder.setText(
-                    R.id.item_type,
-                    if (item.has_complete) "已完成" else if (WatchPrefs.watch2) "领取" else "+" + item.price
-                )
+                bindStatus(holder, item, WatchPrefs.watch2)
                     .setGone(R.id.item_iv_video, true)
             }
             "3" -> {
-                holder.setText(
-                    R.id.item_type,
-                    if (item.has_complete) "已完成" else if (WatchPrefs.watch3) "领取" else "+" + item.price
-                )
+                bindStatus(holder, item, WatchPrefs.watch3)
                     .setGone(R.id.item_iv_video, false)
             }
-            "4", "6", "8", "10" -> {
-                // These steps offer 领取 based on the item's own can_complete flag rather than on a
-                // locally stored WatchPrefs value.
-                holder.setText(R.id.item_type, if (item.has_complete) "已完成" else if (item.can_complete) "领取" else "+" + item.price)
-                    .setGone(R.id.item_iv_video, true)
-            }
             "5" -> {
-                holder.setText(
-                    R.id.item_type,
-                    if (item.has_complete) "已完成" else if (WatchPrefs.watched5Value) "领取" else "+" + item.price
-                )
+                bindStatus(holder, item, WatchPrefs.watched5Value)
                     .setGone(R.id.item_iv_video, false)
             }
             "7" -> {
-                holder.setText(
-                    R.id.item_type,
-                    if (item.has_complete) "已完成" else if (WatchPrefs.watched7) "领取" else "+" + item.price
-                )
+                bindStatus(holder, item, WatchPrefs.watched7)
                     .setGone(R.id.item_iv_video, false)
             }
             "9" -> {
-                holder.setText(
-                    R.id.item_type,
-                    if (item.has_complete) "已完成" else if (WatchPrefs.is9Watched) "领取" else "+" + item.price
-                )
+                bindStatus(holder, item, WatchPrefs.is9Watched)
                     .setGone(R.id.item_iv_video, false)
             }
-        }
-        // The label color set earlier is decided again here once the text is known. 领取 gets the
-        // blue arrow and blue text; anything else gets the red arrow, with grey text when
-        // completed and red when not.
-        if (holder.getView<TextView>(R.id.item_type).text == "领取") {
-            Glide.with(holder.getView<View>(R.id.item_right))
-                .load(R.mipmap.lorrorix_icon_blue_next)
-                .into(holder.getView<ImageView>(R.id.item_right))
-            holder.setTextColor(R.id.item_type, Color.parseColor("#2088FE"))
-        } else {
-            Glide.with(holder.getView<View>(R.id.item_right))
-                .load(R.mipmap.lorrorix_icon_red_next)
-                .into(holder.getView<ImageView>(R.id.item_right))
-            holder.setTextColor(
-                R.id.item_type, if (item.has_complete)
-                    Color.parseColor("#A7A7A7") else Color.parseColor("#FC2A2A")
-            )
+            // Every other step, 4, 6, 8 and 10 among them, offers 领取 based on the item's own
+            // can_complete flag rather than on a locally stored WatchPrefs value.
+            else -> {
+                bindStatus(holder, item, item.can_complete)
+                    .setGone(R.id.item_iv_video, true)
+            }
         }
         // Rows are recycled, so the old tag views are cleared first; otherwise tags from an
         // earlier bind would pile up. Inflating through context requires the adapter's context to
@@ -138,4 +98,23 @@
             itemTags.addView(view)
         }
     }
+
+    // What a row shows for its step's status. The color is a hex string for Color.parseColor.
+    private class StepStatus(val label: String, val labelColor: String, val arrowIcon: Int)
+
+    // Sets the label, its color and the arrow from one decision, so they always agree and nothing
+    // from an earlier bind of the row survives. Completion wins over claimability. Returns the
+    // holder so that calls can be chained.
+    private fun bindStatus(holder: BaseViewHolder, item: Step, claimable: Boolean): BaseViewHolder {
+        val status = when {
+            item.has_complete -> StepStatus("已完成", "#A7A7A7", R.mipmap.lorrorix_icon_red_next)
+            claimable -> StepStatus("领取", "#2088FE", R.mipmap.lorrorix_icon_blue_next)
+            else -> StepStatus("+" + item.price, "#FC2A2A", R.mipmap.lorrorix_icon_red_next)
+        }
+        val arrow = holder.getView<ImageView>(R.id.item_right)
+        Glide.with(arrow).load(status.arrowIcon).into(arrow)
+        return holder
+            .setText(R.id.item_type, status.label)
+            .setTextColor(R.id.item_type, Color.parseColor(status.labelColor))
+    }
 }
